When a product comes in many colours and sizes, the stock matrix in the lookup panel draws a row for every colour and a column for every size, even where nothing is in stock. Finding what can still be sold means scrolling sideways past zeros. Let the user switch the matrix to only colours and sizes that have stock, and back again. Quantities that were not returned must not be treated as sold out. Offer the switch only where it would leave something out, and say so when nothing is in stock. The full matrix stays the default.

The matrix takes its columns from `variants.map { it.size }.distinct()` and its rows from `variants.map { it.color }.distinct()`. The quantity plays no part in either. A colour whose every size is sold out gets a row exactly like one that sells well, and a size nobody stocks any more still takes up a column. On a keyboard-sized surface that is expensive, because the matrix sits in a `HorizontalScrollView` and each needless column pushes a useful one further off to the side.

What I want is a view switch in detail mode, off by default. It belongs in the panel and not in `State`: it is a way of looking at data already on screen, like the selected stock point and the open picker, both of which are plain fields here. Putting it in `State` would force whoever builds the state to carry something it has no interest in. So I add a field, `stockedOnly`, beside `stockPicker`, and clear it in the same viewport branch that sets `stockPoint` to 0 and `stockPicker` to false. Another product then starts with the full matrix, while stepping between stock points of one product keeps the choice.

The first real question is what counts as stock. Quantities are text and can be null. I know that the product mapping hands over a null quantity when a value is not usable, so null means unknown and not zero. Hiding an unknown quantity would tell the user that something is sold out when nobody has said so. I therefore treat a variant as out of stock only when its quantity parses as a decimal and is zero or less. Null, and any text that does not parse, stays in view.

Parsing goes through `toBigDecimalOrNull` and `signum`, because comparing with the string "0" would miss "0.00". A negative quantity counts as no stock: the matrix draws it in red today and keeps doing so in the full view, but it is nothing one can sell. The filter works on whole rows and columns only. A zero cell that lies where a stocked colour and a stocked size cross is still drawn, since blanking it would make a known zero look like a combination that does not exist.

Order needs care. The obvious shortcut is to filter the variants first and then run the existing `distinct` calls on what remains, but that can shuffle the columns. Take red S "0", red M "5", blue S "3", black S "0", black M "0" and red L "0", in that order. The present lines give colours red, blue, black and sizes S, M, L. Filtering first leaves red M and blue S, so the columns would come out as M, S and swap places when the user taps the switch. I compute the full lists and then drop entries from them, which gives red, blue and S, M.

With that same input the present code draws a heading and three body rows of 252 dp each, 96 for the first column and 52 for each size. With the switch on there are two body rows of 200 dp. Red S still reads as its zero quantity, red M and blue S keep their numbers, and blue M, which has no variant, keeps its dash. The line above the matrix says that one colour and one size are without stock, whether the switch is on or off.

A second example pins the unknown case: red S "-2" and red M with a null quantity. Today both sizes are columns. With the switch on, S goes and M stays, and red stays too because M might be in stock. If M were "0" instead, nothing would be left, and an empty card with a lone corner label would look broken. That case gets its own note saying that the stock point has no stocked colours or sizes, separate from the existing note for a point that returned no breakdown at all.

Duplicates are a quieter trap. A cell is looked up with `firstOrNull` on colour and size, so when two variants share both, only the first is ever drawn. If the filter also looked at the second, a row could be kept for a quantity that appears nowhere, with the first one's zero in its cell. I reduce the list with `distinctBy` on the colour and size pair before testing for stock, so that the filter judges exactly the values the user can see.

I show the switch only when at least one whole colour or size has no stock. Where there is none, both views are identical and a button that does nothing would only take up height. This cannot trap the user: if the switch is on and the next stock point is fully stocked, its matrix is complete anyway, and if the next point is entirely sold out, the counts are above zero and the button to show everything is there beside the note.

The button uses the `local` check, as nothing leaves the panel: tapping it flips the field and calls `redraw`, without any listener call. That means the `Listener` interface and the constructor stay as they are, and so does the public data passed in. The comment about which check guards what has to mention the new control, and the file's opening description of the matrix should mention the choice as well.

I put the computation of the two lists in one function that takes the variants and a flag, next to the function that decides which photos are usable. It depends on no view, and it gives me the full and the stocked lists from the same place, so the counts and the matrix cannot disagree. It is internal so that a test in the module can call it directly on a panel.

A test should pin the order example above, the null quantity staying, "0.00" and a negative number going, and a duplicate whose second entry has stock not rescuing its row. With the flag off the lists should equal today's. At panel level I would check that the choice survives a change of stock point and is cleared for another product, and that no switch appears for empty variants or a fully stocked matrix.

@@ -4,7 +4,8 @@
  * selected product it shows the search bar and a paged grid of results (buttons or a sideways
  * swipe turn pages; paging past the loaded ones asks for more). With one selected it shows the
  * product, its photos (up to nine picked for sharing, one zoomed), the stock of one stock point as
- * a colour × size matrix, and the insert and share bars. Every render bumps epoch; handlers built
+ * a colour × size matrix, on request without the colours and sizes that have no stock, and the
+ * insert and share bars. Every render bumps epoch; handlers built
  * by an older render, and redraws of an older State, do nothing. Page, photo selection and scroll
  * survive re-renders of the same result and of a result continuing it (load more).
  */
@@ -206,6 +207,11 @@
      * Whether the list of stock points is expanded below the stock row.
      */
     internal var stockPicker = false
+    /**
+     * Whether the matrix leaves out colours and sizes without stock; kept across the stock points
+     * of one product.
+     */
+    internal var stockedOnly = false
     /**
      * Ignored by render unless it names the shown product and an index that still exists.
      */
@@ -312,6 +318,7 @@
             scrollPosition = 0
             stockPoint = 0
             stockPicker = false
+            stockedOnly = false
             zoom = null
         } else scrollPosition = scroll.scrollY
         // Cleared before rebuilding so a swipe can never drive a grid that is no longer shown.
@@ -324,7 +331,8 @@
         body.setPadding(dp(8), 0, dp(8), dp(8))
 
         // Two checks of the same render, differing only in their flag: session guards search,
-        // edit, clear, retry and back, local guards closing and stock stepping.
+        // edit, clear, retry and back, local guards closing, stock stepping and the in-stock
+        // switch.
         val session = LookupPanelActionCheck(this, version, true, current)
         val local = LookupPanelActionCheck(this, version, false, current)
         // Guards photo picking, zoom stepping and select-all.
@@ -588,12 +596,27 @@
                     }, LookupPanelStockPickAndClose(this@LookupPanel, index, redraw)), LayoutParams(MATCH_PARENT, dp(40)))
                 }
             })
-            // An empty variant list shows a note instead of an empty matrix.
+            // Sizes become columns and colours rows, both in first-seen order; null stays as its
+            // own column or row.
+            val (allColors, allSizes) = stockAxes(variants, false)
+            val (stockedColors, stockedSizes) = stockAxes(variants, true)
+            val colors = if (stockedOnly) stockedColors else allColors
+            val sizes = if (stockedOnly) stockedSizes else allSizes
+            val emptyColors = allColors.size - stockedColors.size
+            val emptySizes = allSizes.size - stockedSizes.size
+            // Offered only where the two views differ; a point with no stock at all keeps the way
+            // back to the full matrix.
+            if (emptyColors + emptySizes > 0) add(ui.row().apply {
+                addView(ui.text("无货颜色 $emptyColors · 无货尺码 $emptySizes", 13f, ui.ink2), LayoutParams(0, dp(32), 1f))
+                addView(action(if (stockedOnly) "显示全部" else "只看有货", CommerceUi.Kind.LINK, local) { stockedOnly = !stockedOnly; redraw() },
+                    LayoutParams(WRAP_CONTENT, dp(32)))
+            }, 0)
+            // An empty variant list shows a note instead of an empty matrix, and so does a point
+            // where the switch leaves nothing.
             if (variants.isEmpty()) add(ui.text("该库存点没有返回颜色尺码明细。", 13f, ui.ink2, maxLines = 2))
+            else if (colors.isEmpty()) add(ui.text("该库存点没有有货的颜色尺码。", 13f, ui.ink2, maxLines = 2))
             else add(HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = false
-                // Sizes become columns in first-seen order; null stays as its own column.
-                val sizes = variants.map { it.size }.distinct()
                 addView(ui.column().apply {
                     background = ui.rounded(ui.card)
                     // First column 96 dp, the others 52 dp; a body value starting with "-" is
@@ -606,9 +629,9 @@
                     })
                     // The heading row: a corner label, then one cell per size.
                     line(listOf("颜色 \\ 尺码") + sizes.map { it ?: "未命名尺码" }, true)
-                    // One row per distinct colour; a colour and size pair with no variant shows a
+                    // One row per colour shown; a colour and size pair with no variant shows a
                     // dash.
-                    variants.map { it.color }.distinct().forEach { color ->
+                    colors.forEach { color ->
                         line(listOf(color ?: "未命名颜色") + sizes.map { size ->
                             variants.firstOrNull { it.color == color && it.size == size }?.let { LookupInventoryPresentation.quantity(it.quantity) } ?: "—"
                         }, false)
@@ -654,6 +677,29 @@
     }.map { LookupPhotoSelection.Key(product.id, it) }
 
     /**
+     * The colours and the sizes of a matrix, each in first-seen order; with onlyStocked, those
+     * without a single variant that may be in stock are left out.
+     */
+    internal fun stockAxes(variants: List<Variant>, onlyStocked: Boolean): Pair<List<String?>, List<String?>> {
+        val colors = variants.map { it.color }.distinct()
+        val sizes = variants.map { it.size }.distinct()
+        if (!onlyStocked) return Pair(colors, sizes)
+        // Only the first of two variants sharing colour and size is drawn, so only it counts.
+        val stocked = variants.distinctBy { Pair(it.color, it.size) }.filter { mayHaveStock(it) }
+        // Narrowing the full lists keeps their order; the stocked variants alone could change it.
+        return Pair(
+            colors.filter { color -> stocked.any { it.color == color } },
+            sizes.filter { size -> stocked.any { it.size == size } },
+        )
+    }
+
+    /** False only for a quantity known to be zero or less; one that is missing or unreadable may be in stock. */
+    private fun mayHaveStock(variant: Variant): Boolean {
+        val quantity = variant.quantity?.toBigDecimalOrNull() ?: return true
+        return quantity.signum() > 0
+    }
+
+    /**
      * Handler bodies live here and receive the panel and render version explicitly.
      */
     companion object {
